The drawer screen tests each check one sample and stop, so most of what the screens promise goes untested. The more-apps test reads only row 2 of nine. The consent test never checks that the second switch comes back off, or that the two links lead to different pages. Nothing covers a switch turned off while the other is on. The about test checks only the colour. A drawer item that nothing handles goes unnoticed until a later lookup fails. The tests should cover every row and link and both switch directions, and report an unhandled item where it happens.

The tests open each drawer screen through a small `drawer` helper. It calls `performIdentifierAction` on the NavigationView's menu and then idles. That boolean result is thrown away. If an item id has no entry, or the activity's listener declines it, the helper returns normally. The failure then turns up a line later, as a null from `TestSupport.next` or a missing view, with nothing pointing at the drawer. I want the helper to assert on that boolean with a message naming the cause. Every existing caller drives an item the activity is expected to handle, so this only makes failures clearer. It does not change what passes.

The consent test sets the first switch on, then turns the second on and off. It checks both preference files and reopens the screen, but on the reopened screen it asserts only the first switch. The second switch's persisted "off" state is checked in SharedPreferences, never through the UI. I am adding the missing assertion that `privacyswitch2` is unchecked on the reopened `GDPRActivity`, next to the existing check for `privacyswitch`.

The same test then finds the privacy and terms links by text and clicks them. It asserts only that each started intent has `ACTION_VIEW`. Two links wired to the same address would pass, and so would a link whose intent carries no data. I want each intent checked for a non-null data URI, and the two URIs checked for being different. The existing action assertions stay as they are.

The link-finding code appears twice in that test: search the root view by text, pick the first clickable view, click it, take the next started activity. The second copy also clears the shared list by hand. I am folding this into one helper that takes a screen and a string resource and returns the started intent. It fails with a message if the click started nothing, where the old code would hit a null pointer on `getAction()`. The helper searches the window's decor view, as the FAQ test already does, instead of `getRootView()` of a particular switch. That lets it work on any activity without knowing one of its view ids. The existing `clickable` helper stays and is reused inside it.

Switch storage is only exercised in one direction today: first on, second ends off. A handler that wrote into the wrong file, or always stored true for one switch, could still pass. A new test does the mirror image. The first switch ends off and the second ends on. It then asserts both files and the reopened screen. The first switch is set true then false, and the second false then true. `setChecked` only notifies on a real change, so this order guarantees at least one change event per switch whatever state the fresh host starts in, and the final stored value is the one asserted.

I choose the default values in those `getBoolean` reads so that a missing key fails the assertion. The first file is read with default true and expected false. The second is read with default false and expected true. The existing test uses the same trick with `adsSwitchisChecked` read with default true.

The more-apps test asserts that the adapter has nine entries, then inspects only row 2. It checks that row's title against `NAL_fc_title` and its link against `NAL_fc_link`. Under the present lines, the test asserts that row 2's click yields an `ACTION_VIEW` intent with data string equal to the `NAL_fc_link` resource, and it never asks the adapter for rows 0, 1 and 3 to 8. A row with an empty title, a missing click handler, or a copied link would go unseen. I am keeping that precise row-2 test and adding one that walks every row.

The new walk gets each row's view from the adapter and asserts that its `app_title` text is non-blank. It clicks the row and asserts that an `ACTION_VIEW` intent was started. It adds the intent's data string to a set, and a false return from `add` means a repeated link. At the end it asserts that nine distinct links were seen. That matches the existing count assertion, and now requires each app to have its own link.

I thought about checking every row's title and link against named string resources, like row 2. Only the `NAL_fc_*` pair is referenced anywhere, and the other resource names would have to be guessed. The structural check is the one I can ground. The precise check on row 2 still pins the order.

Each started intent is consumed with `getNextStartedActivity` right after its click, so a row that starts nothing is caught on its own iteration. Without that, the loop would read an earlier row's intent and misreport it. The failure messages carry the row index, so a bad row can be found straight away.

The about test opens the dialog, finds `app_version_number`, idles, and compares the text colour with the splash theme's `primaryDarkColor`. It never looks at the text, so a blank version line passes. A new test opens the same dialog and asserts that the version text, trimmed, is not empty. I am not pinning an exact value. The number is build-dependent, and "shown at all" is the property that matters to the user. The dialog is held as `android.app.Dialog`. Whatever `TestSupport.dialog()` returns, it is an alert dialog and therefore a `Dialog`, and the generic `findViewById` is already used on that result in the colour test.

The upgrade and purchase tests stay as they are. Those are the store and licence paths, and I am leaving them alone. The stock submitter and FAQ tests are also unchanged; nothing in this task touches them.

The file's header comment describes `drawer()` as firing a menu item and then idling. That becomes incomplete once the helper asserts, so I am updating the header to say it fails when nothing handles the item. The header will also say that links are clicked through one helper that returns the started intent.

All new code uses what the file already calls: `Switch`, `ListView`, `TextView`, `shadowOf` on activities, `Robolectric.buildActivity`, `TestSupport`, and the JUnit asserts already imported. It keeps the file's habit of fully qualified `java.util` names instead of new imports. As before, each new test starts from `open()`, which resets the host, so stored switch values from one test do not leak into another.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screens opened from the navigation drawer: upgrade offers and
  * purchases, the ad banner by label, privacy consent switches and links, FAQ, stock submitter,
  * more apps and about. open() resets the host and launches the main activity. drawer() fires a
- * menu item through the NavigationView's menu and then idles, so that whatever the item starts is
- * in place. Store tests install StoreForTests first, and openOffers keeps retrying its button
- * because the store answers later.
+ * menu item through the NavigationView's menu, fails at once if nothing handles it, and then
+ * idles, so that whatever the item starts is in place. Links on a screen are clicked through
+ * link(), which returns the activity they started. Store tests install StoreForTests first, and
+ * openOffers keeps retrying its button because the store answers later.
  */
 package com.pa.modelreleaseapp;
 
@@ -39,7 +40,10 @@
     }
 
     private void drawer(int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        boolean handled = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // Fails here when the menu has no such item or nothing handles it, rather than later when
+        // the test looks for a screen that never opened.
+        assertTrue("drawer item " + item + " was not handled", handled);
         // Idles after firing the item so the activity or dialog it opens exists before the test
         // looks for it.
         TestSupport.idle();
@@ -151,19 +155,31 @@
         assertTrue(!consent.getSharedPreferences("adsSwitchisChecked", Context.MODE_PRIVATE).getBoolean("adsSwitchisChecked", true));
         GDPRActivity again = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.privacyswitch)).isChecked());
-
-        // Links are found by their text; findViewsWithText can return several views, and clickable
-        // picks the first that responds to clicks.
-        View root = again.findViewById(R.id.privacyswitch).getRootView();
+        // The second switch was turned back off, and the reopened screen shows it off too.
+        assertTrue(!((Switch) again.findViewById(R.id.privacyswitch2)).isChecked());
+
+        // Each link opens a page of its own in a viewer.
+        Intent privacy = link(again, R.string.privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getData() != null);
+        Intent terms = link(again, R.string.terms_of_use);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertTrue(terms.getData() != null);
+        assertTrue("both links open the same page", !privacy.getData().equals(terms.getData()));
+    }
+
+    // Clicks the link shown with the given text and returns the activity it started. Links are
+    // found by their text; findViewsWithText can return several views, and clickable picks the
+    // first that responds to clicks.
+    private static Intent link(android.app.Activity screen, int text) {
+        View root = screen.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, again.getString(R.string.privacy_policy), View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
         clickable(found).performClick();
-        Intent privacy = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        found.clear();
-        root.findViewsWithText(found, again.getString(R.string.terms_of_use), View.FIND_VIEWS_WITH_TEXT);
-        clickable(found).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Fails the test when clicking the link started nothing.
+        assertTrue("link " + screen.getString(text) + " started nothing", started != null);
+        return started;
     }
 
     private static View clickable(java.util.List<View> views) {
@@ -174,6 +190,24 @@
         }
         // Fails the test when no matching view is clickable.
         throw new AssertionError("no link");
+    }
+
+    @Test
+    public void consentSwitchesAreStoredApart() {
+        drawer(R.id.nav_privacy);
+        GDPRActivity consent = TestSupport.next(GDPRActivity.class);
+        // Each switch is moved so that it changes at least once whatever it started as; the first
+        // ends off and the second on, the mirror image of consentKeepsItsSwitchesAndOpensTheLinks.
+        ((Switch) consent.findViewById(R.id.privacyswitch)).setChecked(true);
+        ((Switch) consent.findViewById(R.id.privacyswitch)).setChecked(false);
+        ((Switch) consent.findViewById(R.id.privacyswitch2)).setChecked(false);
+        ((Switch) consent.findViewById(R.id.privacyswitch2)).setChecked(true);
+        // The defaults are chosen so that a missing key fails as well as a wrong value.
+        assertTrue(!consent.getSharedPreferences("privacySwitchisChecked", Context.MODE_PRIVATE).getBoolean("privacySwitchisChecked", true));
+        assertTrue(consent.getSharedPreferences("adsSwitchisChecked", Context.MODE_PRIVATE).getBoolean("adsSwitchisChecked", false));
+        GDPRActivity again = Robolectric.buildActivity(GDPRActivity.class).setup().get();
+        assertTrue(!((Switch) again.findViewById(R.id.privacyswitch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.privacyswitch2)).isChecked());
     }
 
     @Test
@@ -213,6 +247,27 @@
     }
 
     @Test
+    public void everyMoreAppsRowHasATitleAndALinkOfItsOwn() {
+        drawer(R.id.nav_more_apps);
+        ListView apps = main.findViewById(R.id.more_apps_list);
+        java.util.Set<String> links = new java.util.HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View row = apps.getAdapter().getView(i, null, apps);
+            CharSequence title = ((TextView) row.findViewById(R.id.app_title)).getText();
+            assertTrue("row " + i + " has no title", title.toString().trim().length() > 0);
+            // Each click's intent is taken at once, so a row that starts nothing is caught on its
+            // own turn rather than reading an earlier row's intent.
+            row.performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", view != null);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue("row " + i + " repeats a link", links.add(view.getDataString()));
+        }
+        // All nine apps were seen, each with a different link.
+        assertEquals(9, links.size());
+    }
+
+    @Test
     public void aboutIsColouredFromTheTheme() {
         drawer(R.id.nav_about);
         TextView version = TestSupport.dialog().findViewById(R.id.app_version_number);
@@ -221,4 +276,13 @@
         TestSupport.idle();
         assertEquals(SplashActivity.themeColors.primaryDarkColor, version.getCurrentTextColor());
     }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        drawer(R.id.nav_about);
+        android.app.Dialog about = TestSupport.dialog();
+        TextView version = about.findViewById(R.id.app_version_number);
+        // Only that some version text is shown is checked, not which version it is.
+        assertTrue("about shows no version", version.getText().toString().trim().length() > 0);
+    }
 }
